The gradient table for Paper 7 writes two colour patterns out again and again. SVGID_1_, SVGID_2_ and SVGID_4_ to SVGID_10_ each carry their own copy of the same six-stop literal. SVGID_12_ to SVGID_19_ each carry the same two-stop literal. Group_Steps spells out twelve nearly identical triples. A retouch of either gradient means editing up to nine literals by hand and hoping none is missed, and the file's own comment already warns about this. Each pattern should be stated once. Every key must keep receiving exactly the numbers it receives today, as an independent array.

Today fillGradients first calls the base implementation and then fills two tables. It registers nineteen arrays under the keys SVGID_1_ to SVGID_19_ in gradients, and three arrays under Group_Body, Group_Controller and Group_Steps in fills. Each registration is a local double array built from a literal and passed straight to fillGradient with its key. The literals have no structure of their own. Two of them are copied wholesale across many keys, and the comment above SVGID_1_ says so plainly: the numbers repeat "each as its own literal, so a change meant for all of them has to be made in every copy". The comment above SVGID_12_ makes the same point for the two-triple pattern, eight entries in all.

The duplication is the weakness. The six-triple pattern, with first numbers 0, 0.14, 0.32, 0.52, 0.73 and 1 and ending with 0.2760416666666667 and 151, appears nine times. The two-triple pattern {0, 0.14583333333333334, 201, 1, 0.6614583333333334, 0} appears eight times. Group_Steps holds twelve triples where eleven carry 0.2760416666666667 and 151 and only index 7 differs. None of this can be checked at a glance. A typo in one copy would quietly give one piece of the drawing a different shade, and nothing in the class would reveal it.

My plan is to state each shared gradient once, as a private static final array at the top of the class. STEPPED_GRADIENT holds the six-triple literal and TWO_STOP_GRADIENT holds the two-triple one, with the numbers copied exactly. A small private method, fillRepeatedGradient, takes an inclusive range of key numbers and a pattern. For each number it builds the key "SVGID_" + i + "_" and passes a clone of the pattern to fillGradient. fillGradients then registers SVGID_1_ and SVGID_2_ with one call, SVGID_3_ as before, SVGID_4_ to SVGID_10_ with one call, SVGID_11_ as before, and SVGID_12_ to SVGID_19_ with one call. The one-off arrays SVGID_3_ and SVGID_11_ keep their literals, because nothing else shares them.

I want a clone per key rather than one shared array. The old code gave every key a freshly built array. fillGradient most likely keeps or converts the reference it receives, and other code may later adjust a gradient of one element in place. If every key held the same array, such a change would spread to every key with that pattern, which is a behaviour change nobody asked for. Cloning keeps one array per key, exactly as today, while the numbers live in one place. The static constants never leave the class, so nothing outside can mutate them.

I also keep the order of registration. The calls run in key order 1, 2, 3, 4 to 10, 11, then 12 to 19, the same sequence as the old straight-line code. If gradients is an insertion-ordered map, or if fillGradient depends on call order in some other way, nothing shifts. Key strings are built by concatenation, so "SVGID_" + 4 + "_" gives "SVGID_4_", identical to the old literal. The keys are what the SVG file refers to, so they must not change by even a character.

One alternative would be a single loop over 1 to 19 with a switch picking the pattern. That hides the two special keys inside branching and reads worse than the current code. Another would be a table of key-to-pattern pairs. That is more machinery than nineteen entries need, and it still lists every key by hand. Three ranged calls, plus two literals for the odd keys, mirror the structure the comments already describe.

Group_Steps gets the same treatment on a smaller scale. I add a helper, indexedTriples(count, second, third), that builds count triples numbered 0 to count minus 1, each holding the given second and third number. Group_Steps becomes indexedTriples(12, 0.2760416666666667, 151), with the second and third slots of triple 7 then set to 0.5416666666666666 and 49. The existing comment about Group_Steps already describes it as twelve alike triples with one exception at index 7, so it stays true and now matches the code's shape. I leave Group_Controller alone. Its triples vary in several runs, and forcing it through the helper would need more overrides than the literal saves.

Take SVGID_7_ as an example. Before, it received an eighteen-element array starting 0, 0.6614583333333334, 0, 0.14, 0.5520833333333334, 45 and ending 1, 0.2760416666666667, 151. After, fillRepeatedGradient(4, 10, STEPPED_GRADIENT) reaches i = 7 and passes a clone of STEPPED_GRADIENT under "SVGID_7_". That is the same eighteen numbers in the same order, in an array no other key holds.

For Group_Steps, the old literal at index 7 was the triple 7, 0.5416666666666666, 49, at array positions 21, 22 and 23. The helper first writes 7, 0.2760416666666667, 151 there. The two assignments then overwrite positions 22 and 23 with 0.5416666666666666 and 49, giving the same triple. Position 0 is 0 and position 33 is 11, as in the literal, and the array length is 36 in both versions.

The edge cases are small. The range bounds are inclusive on both ends, so (1, 2) covers exactly two keys and (12, 19) exactly eight, matching the counts in the comments. The helper writes the index as a double, just as the literal's integer constants widened to double. Since SVGID_3_ and SVGID_11_ sit between the ranges, the ranges must stop at 2 and 10 and must not swallow them. The helper has no negative-count case, because the only caller passes 12.

Several comments have to follow the code. The class header says most gradient entries repeat one of two patterns. That is still true of the data, but the header should now say each pattern is written once and handed out as a copy per key. The comment above SVGID_1_ must drop its warning about editing every copy and instead say which keys share the pattern. The comment above SVGID_12_ needs the same rewording. The comments about Group_Body and Group_Controller remain accurate and stay as they are. No public names change. The constructor, initForCloud, copy and copyproperties are untouched, and the new members are private.

A test should pin the outcome rather than the mechanism. After fillGradients runs on a new instance, the gradients table should hold exactly the nineteen SVGID keys. Each should map to the same numbers as the old literals, with SVGID_1_, SVGID_2_ and SVGID_4_ to SVGID_10_ all equal to the stepped pattern and SVGID_12_ to SVGID_19_ equal to the two-stop pattern. The fills entry for Group_Steps should equal the old thirty-six-element literal. The test should also check that the arrays registered under two keys with the same pattern are not the same object, and that changing one leaves the other and the shared constant unchanged.

@@ -1,15 +1,27 @@
 /*
  * Ties an SVGObject subclass to the drawing svg/papers/Paper 7.svg. After the base class fills its
- * own tables, fillGradients adds nineteen keyed arrays to gradients and three to fills, and most
- * of the gradients entries repeat one of two patterns. The constructor, initForCloud and the copy
- * pair follow the same shape as the other paper classes: copy puts a new PaperSVG7 in the
- * inherited copyobject field, and copyproperties completes it and returns it.
+ * own tables, fillGradients adds nineteen keyed arrays to gradients and three to fills. Most of the
+ * gradients entries repeat one of two patterns, each written once and handed out as a copy per key.
+ * The constructor, initForCloud and the copy pair follow the same shape as the other paper classes:
+ * copy puts a new PaperSVG7 in the inherited copyobject field, and copyproperties completes it and
+ * returns it.
  */
 package tesla.scada2.model.objects.svg.papers;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class PaperSVG7 extends SVGObject {
+
+    /**
+     * Six triples whose first numbers are 0, 0.14, 0.32, 0.52, 0.73 and 1, shared by SVGID_1_,
+     * SVGID_2_ and SVGID_4_ to SVGID_10_.
+     */
+    private static final double[] STEPPED_GRADIENT = {0, 0.6614583333333334, 0, 0.14, 0.5520833333333334, 45, 0.32, 0.4322916666666667, 91, 0.52, 0.34375, 125, 0.73, 0.2916666666666667, 145, 1, 0.2760416666666667, 151};
+
+    /**
+     * Two triples shared by SVGID_12_ to SVGID_19_.
+     */
+    private static final double[] TWO_STOP_GRADIENT = {0, 0.14583333333333334, 201, 1, 0.6614583333333334, 0};
 
     public PaperSVG7() {
         super();
@@ -25,66 +37,20 @@
     public void fillGradients() {
         super.fillGradients();
 
-        // Six triples whose first numbers are 0, 0.14, 0.32, 0.52, 0.73 and 1. SVGID_2_ and
-        // SVGID_4_ to SVGID_10_ repeat these exact numbers, each as its own literal, so a change
-        // meant for all of them has to be made in every copy.
-        double[] SVGID_1_ = {0, 0.6614583333333334, 0, 0.14, 0.5520833333333334, 45, 0.32, 0.4322916666666667, 91, 0.52, 0.34375, 125, 0.73, 0.2916666666666667, 145, 1, 0.2760416666666667, 151};
-        fillGradient(this.gradients, "SVGID_1_", SVGID_1_);
-
-        double[] SVGID_2_ = {0, 0.6614583333333334, 0, 0.14, 0.5520833333333334, 45, 0.32, 0.4322916666666667, 91, 0.52, 0.34375, 125, 0.73, 0.2916666666666667, 145, 1, 0.2760416666666667, 151};
-        fillGradient(this.gradients, "SVGID_2_", SVGID_2_);
+        // SVGID_1_, SVGID_2_ and SVGID_4_ to SVGID_10_ all take the stepped pattern; each key gets
+        // its own copy of it.
+        fillRepeatedGradient(1, 2, STEPPED_GRADIENT);
 
         double[] SVGID_3_ = {0, 0.6614583333333334, 0, 0.5, 0.2760416666666667, 151};
         fillGradient(this.gradients, "SVGID_3_", SVGID_3_);
 
-        double[] SVGID_4_ = {0, 0.6614583333333334, 0, 0.14, 0.5520833333333334, 45, 0.32, 0.4322916666666667, 91, 0.52, 0.34375, 125, 0.73, 0.2916666666666667, 145, 1, 0.2760416666666667, 151};
-        fillGradient(this.gradients, "SVGID_4_", SVGID_4_);
-
-        double[] SVGID_5_ = {0, 0.6614583333333334, 0, 0.14, 0.5520833333333334, 45, 0.32, 0.4322916666666667, 91, 0.52, 0.34375, 125, 0.73, 0.2916666666666667, 145, 1, 0.2760416666666667, 151};
-        fillGradient(this.gradients, "SVGID_5_", SVGID_5_);
-
-        double[] SVGID_6_ = {0, 0.6614583333333334, 0, 0.14, 0.5520833333333334, 45, 0.32, 0.4322916666666667, 91, 0.52, 0.34375, 125, 0.73, 0.2916666666666667, 145, 1, 0.2760416666666667, 151};
-        fillGradient(this.gradients, "SVGID_6_", SVGID_6_);
-
-        double[] SVGID_7_ = {0, 0.6614583333333334, 0, 0.14, 0.5520833333333334, 45, 0.32, 0.4322916666666667, 91, 0.52, 0.34375, 125, 0.73, 0.2916666666666667, 145, 1, 0.2760416666666667, 151};
-        fillGradient(this.gradients, "SVGID_7_", SVGID_7_);
-
-        double[] SVGID_8_ = {0, 0.6614583333333334, 0, 0.14, 0.5520833333333334, 45, 0.32, 0.4322916666666667, 91, 0.52, 0.34375, 125, 0.73, 0.2916666666666667, 145, 1, 0.2760416666666667, 151};
-        fillGradient(this.gradients, "SVGID_8_", SVGID_8_);
-
-        double[] SVGID_9_ = {0, 0.6614583333333334, 0, 0.14, 0.5520833333333334, 45, 0.32, 0.4322916666666667, 91, 0.52, 0.34375, 125, 0.73, 0.2916666666666667, 145, 1, 0.2760416666666667, 151};
-        fillGradient(this.gradients, "SVGID_9_", SVGID_9_);
-
-        double[] SVGID_10_ = {0, 0.6614583333333334, 0, 0.14, 0.5520833333333334, 45, 0.32, 0.4322916666666667, 91, 0.52, 0.34375, 125, 0.73, 0.2916666666666667, 145, 1, 0.2760416666666667, 151};
-        fillGradient(this.gradients, "SVGID_10_", SVGID_10_);
+        fillRepeatedGradient(4, 10, STEPPED_GRADIENT);
 
         double[] SVGID_11_ = {0, 0.6614583333333334, 0, 1, 0.53125, 0};
         fillGradient(this.gradients, "SVGID_11_", SVGID_11_);
 
-        // This two-triple pattern is repeated for each key up to SVGID_19_, eight entries in all.
-        double[] SVGID_12_ = {0, 0.14583333333333334, 201, 1, 0.6614583333333334, 0};
-        fillGradient(this.gradients, "SVGID_12_", SVGID_12_);
-
-        double[] SVGID_13_ = {0, 0.14583333333333334, 201, 1, 0.6614583333333334, 0};
-        fillGradient(this.gradients, "SVGID_13_", SVGID_13_);
-
-        double[] SVGID_14_ = {0, 0.14583333333333334, 201, 1, 0.6614583333333334, 0};
-        fillGradient(this.gradients, "SVGID_14_", SVGID_14_);
-
-        double[] SVGID_15_ = {0, 0.14583333333333334, 201, 1, 0.6614583333333334, 0};
-        fillGradient(this.gradients, "SVGID_15_", SVGID_15_);
-
-        double[] SVGID_16_ = {0, 0.14583333333333334, 201, 1, 0.6614583333333334, 0};
-        fillGradient(this.gradients, "SVGID_16_", SVGID_16_);
-
-        double[] SVGID_17_ = {0, 0.14583333333333334, 201, 1, 0.6614583333333334, 0};
-        fillGradient(this.gradients, "SVGID_17_", SVGID_17_);
-
-        double[] SVGID_18_ = {0, 0.14583333333333334, 201, 1, 0.6614583333333334, 0};
-        fillGradient(this.gradients, "SVGID_18_", SVGID_18_);
-
-        double[] SVGID_19_ = {0, 0.14583333333333334, 201, 1, 0.6614583333333334, 0};
-        fillGradient(this.gradients, "SVGID_19_", SVGID_19_);
+        // SVGID_12_ to SVGID_19_, eight entries in all, take the two-triple pattern.
+        fillRepeatedGradient(12, 19, TWO_STOP_GRADIENT);
 
         // Group_Body holds a single triple numbered 0, while the two groups after it hold thirteen
         // and twelve.
@@ -98,9 +64,34 @@
 
         // Twelve triples numbered 0 to 11, all alike except index 7, which holds
         // 0.5416666666666666 and 49 like index 2 of Group_Controller.
-        double[] Group_Steps = {0, 0.2760416666666667, 151, 1, 0.2760416666666667, 151, 2, 0.2760416666666667, 151, 3, 0.2760416666666667, 151, 4, 0.2760416666666667, 151, 5, 0.2760416666666667, 151, 6, 0.2760416666666667, 151, 7, 0.5416666666666666, 49, 8, 0.2760416666666667, 151, 9, 0.2760416666666667, 151, 10, 0.2760416666666667, 151, 11, 0.2760416666666667, 151};
+        double[] Group_Steps = indexedTriples(12, 0.2760416666666667, 151);
+        Group_Steps[7 * 3 + 1] = 0.5416666666666666;
+        Group_Steps[7 * 3 + 2] = 49;
         fillGradient(this.fills, "Group_Steps", Group_Steps);
 
+    }
+
+    /**
+     * Registers a copy of pattern in gradients under SVGID_first_ to SVGID_last_, both included,
+     * in ascending order.
+     */
+    private void fillRepeatedGradient(int first, int last, double[] pattern) {
+        for (int i = first; i <= last; i++) {
+            fillGradient(this.gradients, "SVGID_" + i + "_", pattern.clone());
+        }
+    }
+
+    /**
+     * Builds count triples numbered 0 to count - 1 that all hold the same second and third number.
+     */
+    private static double[] indexedTriples(int count, double second, double third) {
+        double[] triples = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            triples[i * 3] = i;
+            triples[i * 3 + 1] = second;
+            triples[i * 3 + 2] = third;
+        }
+        return triples;
     }
 
     /**
